When a promotional page contains a phone, text message or email link, tapping it makes the page try to load that link as if it were a web address, which cannot work. Such links should open the phone's own dialer, messaging or mail app with the link's data intact. If no app can take the link, the user should simply stay on the page.

The link handling recognises a handful of special links, such as the share and jump ones, and sends everything else to the final branch, which loads the link in the same WebView. That is right for ordinary web addresses, but a link with the tel, sms or mailto scheme is not a page. A WebView has no loader for those schemes, so a "call us" link on a promotion leads to a load failure instead of the dialer. The cause is only that the last branch treats every unmatched link as a web page.

I add one more branch just before that fallback, so the existing checks keep their order and still win when they match. It asks whether the link's scheme is one of the three contact schemes and, if so, hands it to another app through an ACTION_VIEW intent. I prefer a short fixed list to forwarding every scheme other than http and https: the page's own custom links and anything unknown keep going where they go today, and a page gains no general way to launch other apps. I also choose ACTION_VIEW over a direct call action, since it opens the dialer with the number filled in, leaves the decision to call with the user and needs no call permission.

The form of the link matters. The fallback's comment says it uses the undecoded form so that encoding is kept, and the new branch has to do the same. Form decoding turns a plus sign into a space, so "tel:+8610000" would become "tel: 8610000" and lose its international prefix. The same goes for an encoded mail subject, where a decoded ampersand could split one field into two. Passing originalUrl avoids both.

With the present lines, "tel:+8610000" matches neither the share nor the jump check and falls through to be loaded in the WebView. With the new lines its scheme is "tel", so an intent carrying exactly that link is started and the fallback is skipped. A link such as "https://example.com/promo" has the scheme "https", fails the new check and is still loaded in the page. A relative or malformed string without a scheme gives null, which the constant-first comparisons treat as no match.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch only that exception and print it, so the user stays on the page instead of seeing a crash; this needs one new import. A test should pin down that each of the three schemes starts an ACTION_VIEW intent whose data equals the link, plus sign included, that a web link starts none, and that a missing app does not bring the screen down. The screen is already built under Robolectric in its test, so checking the started intent there should be practical.

@@ -9,6 +9,7 @@
  */
 package com.velralio.android.specialhouse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -295,6 +296,10 @@
                     }
                 } else if (url.contains("eroomh5://eroom.velralio.com/page_jump/jump")) {
                     toActivity();
+                } else if (isContactLink(originalUrl)) {
+                    // The undecoded form is needed here too, because decoding turns the "+" of an
+                    // international number into a space.
+                    openContactLink(originalUrl);
                 } else {
                     // Unmatched links are loaded in this WebView using the undecoded form, so
                     // their encoding is kept.
@@ -339,6 +344,27 @@
             }
         }
     };
+
+    /**
+     * True for phone, text message and email links, which are not pages the WebView can load.
+     */
+    private boolean isContactLink(String url) {
+        // A link without a scheme gives null here and matches none of the values.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    private void openContactLink(String url) {
+        // ACTION_VIEW only opens the dialer, messaging or mail app with the link's data filled in;
+        // calling or sending is left to the user.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for these links; the page stays open.
+            e.printStackTrace();
+        }
+    }
 
     private void toActivity() {
         // Does nothing when no link has been parsed yet or page_name is missing or empty; this
